A listener holder is built for a particular Looper but keeps only the handler made from it, so code holding the holder cannot ask which thread notifications belong on. Code that is already running on that thread has no way to find that out and deliver at once; it either guesses or always goes through the handler, which costs a needless hop and reorders delivery. The holder should expose its delivery Looper and tell whether the current thread is that thread. It should also offer a way to notify right away when that is so, and otherwise report that nothing was done.

Today the constructor takes a Looper and passes it only to `new ListenerHandler(this, looper)`. The holder keeps no field for the Looper itself. The rest of the holder deals with the listener, its key, and `notifyListener`, which calls the notifier directly on whatever thread invokes it. The class comment already says the handler exists to run notifications on the chosen thread. The holder itself, though, gives no answer to the obvious question: is the caller already on that thread?

The cause is simply that the Looper is dropped after construction. The handler probably holds on to it internally, but I do not want the holder's new behaviour to depend on how `ListenerHandler` is built. Its only uses I know of are the constructor and the `handleMessage` path that calls `notifyListener` with a `ListenerNotifier` taken from `message.obj`. So I store the Looper in a final field next to `handler` and assign it in the constructor. Callers get it back through a plain getter, annotated `@RecentlyNonNull` to match the style of the factory, which declares its Looper argument non-null.

To test the thread I use `Looper.myLooper() == this.looper`. `android.os.Looper` is already imported, and identity is the right test, because each thread has at most one Looper. Comparing threads via `getThread()` would also work, but it needs one more call and adds nothing. A thread with no Looper gets `null` from `myLooper()`, and that is never equal to a stored non-null Looper, so such threads are correctly reported as not the delivery thread.

The third piece is the convenience method that uses the check. On the Looper thread it runs the existing `notifyListener` and returns true. Anywhere else it touches neither the listener nor the notifier and returns false, so the caller can post through the handler instead. I build it on `notifyListener` and do not duplicate that logic. That way the single volatile read of `listener`, the `onNotifyFailed` call after `clear()`, and the rethrow of a `RuntimeException` after `onNotifyFailed` all apply unchanged. I chose not to make the method post to the handler itself when off-thread. Doing that would mean calling message APIs on `ListenerHandler` that this holder does not use anywhere today, and would mean choosing a message code. Returning false leaves that decision to the caller, who already knows how it dispatches.

The meaning of the return value needs care. True means the notification was handled on this thread, not that the listener was reached. After `clear()`, a call on the Looper thread sees `listener` as null, calls `onNotifyFailed`, and still returns true, because delivery on this thread is finished and posting again would only fail a second time. I say this in the method's comment. I also mend the class comment, which talks only about the handler, so that it mentions the kept Looper and the direct path.

Two examples. Take a holder created with the main Looper, and call the new method from the main thread while the listener is set. Today the caller has no such option and would post through the handler, so `onNotify` runs on a later loop iteration. With the new lines, `isOnLooperThread()` is true, `onNotify(l)` runs immediately, and the method returns true. The same call from a background thread without a Looper gives `myLooper()` null, so the method returns false and calls neither `onNotify` nor `onNotifyFailed`.

Nothing else has to change. `notifyListener`, `clear`, `getListenerKey`, and `ListenerKey` keep their behaviour, so the handler's path and the registration and unregistration code that read the key behave exactly as before. The constructor's argument order is untouched, and the factory still compiles. Adding a public final field and three public methods breaks no current caller.

A test should pin down four things. First, the getter returns the very Looper passed in. Second, the thread check is true on that Looper's thread and false on a plain thread and on a thread with a different Looper. Third, the direct method returns false off-thread without touching the notifier. Fourth, on-thread it calls `onNotify` once, or `onNotifyFailed` once after `clear()` while still returning true, and a `RuntimeException` from `onNotify` comes out of the new method only after `onNotifyFailed` has run.

@@ -1,7 +1,9 @@
 /*
  * Holds a listener, a key built from the listener's identity and a non-empty name, and a handler
- * on the chosen Looper that can run notifications on that thread. The listener and key are
- * volatile, so a clear() on one thread is seen by later notifications on another. After clear(),
+ * on the chosen Looper that can run notifications on that thread. The Looper is kept as well, so
+ * a caller already running on that thread can notify directly instead of going through the
+ * handler. The listener and key are volatile, so a clear() on one thread is seen by later
+ * notifications on another. After clear(),
  * getListenerKey returns null and notifyListener reports failure instead of calling the listener.
  */
 package api.internal;
@@ -22,6 +24,7 @@
     public volatile L listener;
     public volatile ListenerKey<L> listenerKey;
     public final ListenerHandler handler;
+    public final Looper looper;
 
     public interface ListenerNotifier<L> {
         void onNotify(@RecentlyNonNull L l);
@@ -30,6 +33,7 @@
     }
 
     public ListenerHolder(Looper looper, L l, String str) {
+        this.looper = looper;
         this.handler = new ListenerHandler(this, looper);
         this.listener = Preconditions.checkNotNullMessage(l, Array.get(lookupStrings, 0).toString());
         this.listenerKey = new ListenerKey<>(l, Preconditions.checkNotEmpty(str));
@@ -43,6 +47,17 @@
     @RecentlyNullable
     public ListenerKey<L> getListenerKey() {
         return this.listenerKey;
+    }
+
+    /** Returns the Looper whose thread the handler delivers notifications on. */
+    @RecentlyNonNull
+    public Looper getLooper() {
+        return this.looper;
+    }
+
+    /** Returns true when the calling thread is the one running this holder's Looper. */
+    public boolean isOnLooperThread() {
+        return Looper.myLooper() == this.looper;
     }
 
     /**
@@ -62,6 +77,20 @@
             notifier.onNotifyFailed();
             throw e10;
         }
+    }
+
+    /**
+     * Notifies synchronously when called on this holder's Looper thread, with the same behaviour
+     * as notifyListener, including onNotifyFailed after clear(); true then means the notification
+     * was handled on this thread, not that the listener was reached. On any other thread nothing
+     * is called and false is returned, so the caller can hand the notifier to the handler instead.
+     */
+    public boolean notifyListenerIfOnLooperThread(ListenerNotifier<? super L> notifier) {
+        if (!isOnLooperThread()) {
+            return false;
+        }
+        notifyListener(notifier);
+        return true;
     }
 
     /**
